While the crop screen has no bitmap yet, its cropping area is completely empty. A user who opens a large image sees a blank space and cannot tell whether the image is still on its way or the screen is broken, and a screen reader has nothing to announce there either.

Show an animated loading indicator in the middle of the cropping area for as long as there is no bitmap, and expose it to accessibility services as indeterminate progress. An image that is ready almost at once should not cause a distracting flash. The cropper and its callbacks must keep working as they do today.

The crop screen decides what to show in its cropping area from a single value, `cropScreenState.imageBitmap`. There is already an `AnimatedVisibility` for the case where that value is null, complete with `fadeIn()` and `fadeOut()`, but its content lambda is empty. The screen therefore animates nothing in and out, and the user looks at a blank area until the bitmap arrives. The condition for a waiting state is in place, and only the content is missing.

I want to fill that existing slot rather than build a second mechanism. A separate loading flag on `CropScreenState` would be another route, but it would duplicate what the null check already expresses, and the two could disagree. It would also force a change to whatever code builds the state. Staying with the null check leaves the parameters of `AnimateCropImage` alone, so callers need no adjustment. The cost is that null has only one meaning here. If a failed load also leaves `imageBitmap` null, the indicator keeps turning. Whether the screen navigates away or reports an error in that case still has to be checked, but telling the two situations apart needs information that this null check does not carry.

For the indicator itself, a Material progress indicator is the obvious candidate. The imports around the ones I touch are for Compose animation, foundation layout, runtime and ui, so I would have to guess which Material version the project uses. Drawing a small shape with `drawBehind` needs only the animation core and ui packages, which belong to the libraries already used here. It also lets the indicator look like part of this screen: four corner marks of a crop frame with an arc circling inside them, which hints at the cropper that is about to take its place.

The geometry is simple. The box is 72 dp on each side, each corner mark is a quarter of that, so 18 dp long, and the arc sits in the middle third, a square of 24 dp. I draw the top left corner once and repeat it under `rotate` at 0, 90, 180 and 270 degrees, which works because the box is square and the default pivot is its centre. The second line of each corner starts one stroke width down, so the two lines do not overlap. An overlap would show as a darker spot while the shape is still partly transparent.

A loading indicator brings its own annoyance, which is the flash when the image is ready quickly. `AnimatedVisibility` does not help at the start, because content that is visible in the very first composition appears without running its enter transition. On a screen that opens with a null bitmap the indicator would be fully there on the first frame. I therefore give the indicator its own opacity, an `Animatable` that starts at 0, waits 300 ms and then rises to 1 over 200 ms. The `LaunchedEffect` is keyed on `Unit`, so the wait runs once each time the indicator enters the composition.

Two example loads show the difference. If the bitmap arrives after 2 seconds, the present lines leave the area blank for the whole 2 seconds. With the new content the indicator starts to appear at 300 ms, is fully opaque at 500 ms, and fades out when the bitmap is set. If the bitmap arrives after 100 ms, the present lines show nothing before the image. In the new version the indicator's opacity is still 0 at that moment, so nothing is visible before the image there either. The effect does keep running while the exit fade plays, so a load that ends close to the 300 ms mark can leave a faint trace. That trace is multiplied by a fade that is already falling, which I accept.

The rotation comes from an infinite transition that goes from 0 to 360 degrees in 1000 ms with `LinearEasing`, so the restart has no visible hitch. Both `rotation` and `appearance.value` are read inside the `drawBehind` lambda. Each animation frame therefore only invalidates drawing and does not recompose the indicator. Once the exit fade has finished, `AnimatedVisibility` drops its content, and the endless animation stops with it, so nothing keeps running behind the cropper.

For the colour I use `Color.Gray`. The background behind the cropping area is set elsewhere and may be light or dark, and a mid grey stays readable on both. Because the shape is pure drawing, a screen reader would find nothing in it. I therefore add semantics with `ProgressBarRangeInfo.Indeterminate`, the standard way in Compose to describe progress without a known end. That needs no text, and so no translated string either.

The header comment has to follow. It says that the cropping area fades in once there is a bitmap and does not mention what happens before that, and its wording "Neither composable" counts two composables, while the indicator makes a third. I correct both statements and leave the description of the callbacks as it is. The indicator is private, since no other screen has a reason to use a shape that imitates a crop frame.

A UI test should compose `AnimateCropImage` with a null bitmap and assert that a node with indeterminate progress exists, then supply a bitmap, let the exit fade finish and assert that the node is gone. A further case should go back to null and expect the node again, because the slot must work in both directions. The test should drive the clock by hand, since the rotation never ends by itself. The delayed opacity lives only in drawing, so it is not visible in the semantics tree. A screenshot comparison at 200 ms and at 600 ms would pin it down: empty in the first, corner marks and arc in the second.

@@ -1,22 +1,43 @@
 /*
  * Lays out the crop screen as a cropping area stacked above a tool panel. The cropping area fades
- * in once the state holds a bitmap, and the tool panel is fed with the state's ratio items.
+ * in once the state holds a bitmap and shows a loading indicator until then. The tool panel is fed
+ * with the state's ratio items.
  * CropContent routes the callbacks: onSaveImage goes down to the cropping view, while panel, ratio
- * and apply clicks go to ToolPanel. Neither composable changes CropScreenState; changes come back
+ * and apply clicks go to ToolPanel. No composable here changes CropScreenState; changes come back
  * only through the callbacks.
  */
 package com.briletec.mememaker.compose.screen.crop
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.canhub.cropper.CropImageView
 import com.briletec.mememaker.compose.composable.ToolPanelItem
 import com.briletec.mememaker.compose.composable.ToolPanelSelectableState
@@ -52,9 +73,51 @@
             enter = fadeIn(),
             exit = fadeOut()
         ) {
-
+            CropLoadingIndicator()
         }
     }
+}
+
+// Stands in for the cropper: the corners of a crop frame with an arc circling inside.
+@Composable
+private fun CropLoadingIndicator() {
+    // Transparent at first, so that an image that is ready quickly causes no flash.
+    val appearance = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        appearance.animateTo(1f, tween(durationMillis = 200, delayMillis = 300))
+    }
+    val rotation by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing))
+    )
+    Box(
+        modifier = Modifier
+            .size(72.dp)
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+            .drawBehind {
+                val color = Color.Gray.copy(alpha = appearance.value)
+                val stroke = 3.dp.toPx()
+                val half = stroke / 2
+                val corner = size.minDimension / 4
+                val third = size.minDimension / 3
+                listOf(0f, 90f, 180f, 270f).forEach { turn ->
+                    rotate(turn) {
+                        drawLine(color, Offset(0f, half), Offset(corner, half), stroke)
+                        drawLine(color, Offset(half, stroke), Offset(half, corner), stroke)
+                    }
+                }
+                drawArc(
+                    color = color,
+                    startAngle = rotation,
+                    sweepAngle = 270f,
+                    useCenter = false,
+                    topLeft = Offset(third, third),
+                    size = Size(third, third),
+                    style = Stroke(width = stroke)
+                )
+            }
+    )
 }
 
 @Composable
